The assets screen shows every asset in one flat list, in the order it was loaded. The type appears only as small text inside each row, so anyone with several kinds of asset has to read row by row to find the cars or the properties.

Show the assets grouped by type, each group under a heading that can be tapped to fold it away and open it again. Assets without a type need a group of their own at the end. Rows under a heading should not repeat the type. A list with only one type should look as it does now.

Today the screen passes `items` straight to the lazy list and draws one `TwoLineRow` per asset in the order the list holds. The only trace of the type is in `rowSubtitle()`, which joins `assetType` and `acquisitionDate` with a dot. Nothing brings assets of the same type together, and nothing lets the user put a type aside that is of no interest right now.

The grouping can be derived entirely from `items`, so I don't want a second source of truth for it. A private function turns the list into sections, and the composable remembers the result with `items` as the key. When `load()` fills `items` with a different list, the sections are recomputed; when the user only folds a section, they are not. The one genuinely new piece of state is the set of collapsed sections, and it sits beside the other state values.

`assetType` is a plain string, so I have to decide which values count as the same type. I trim it and lowercase it to form the section key, because "Car" and "car " under two headings would look like a mistake. The heading uses the trimmed spelling of the first asset in the section. A blank type gives the empty key, and that section is titled "No type". I prefer that to "Other", since "Other" is a type somebody could plausibly enter, and then two sections would carry the same title.

Sections are sorted by key, with the empty key forced to the end. Inside a section the assets keep their loaded order, because `groupBy` preserves it. I considered sorting the rows by name as well, but that would discard an order that the server probably chose on purpose, and the need here is only to bring the types together.

Take four assets: A with type "Car" and date "2020-05-01", B with "Property" and no date, C with "car" and no date, and D with a blank type and no date. The present code shows A, B, C, D with the subtitles "Car · 2020-05-01", "Property", "car" and an empty string. With the new code the list reads "Car" with A and C, then "Property" with B, then "No type" with D. A's subtitle becomes "2020-05-01" and the other three are empty. An empty subtitle is not a new input for `TwoLineRow`, since D already produces one today.

If all assets share one type, a heading would say nothing that the rows don't already say. With A and C alone there is a single section, so no heading is drawn, the order stays A, C, and the subtitles remain "Car · 2020-05-01" and "car". This case also needs care with folding. If the user folds "Car" and a refresh then leaves only cars, there is no heading left to tap, so the collapsed flag must be ignored or the rows would be unreachable. I therefore treat a section as collapsed only while headings are shown. An empty `items` gives no sections, so the "No assets yet." line still stands alone.

Collapsed sections are remembered by section key and not by position or title. A refresh that adds a new type, or changes which spelling comes first, therefore doesn't fold the wrong section. The set lives in `remember` like its neighbours, so leaving the screen opens everything again. Saving it for longer is possible, but none of the other values here outlive the composition, and starting with everything visible is the safer default.

Rows keep `it.id` as their lazy list key, so their identity stays stable when a refresh moves an asset between sections. Each heading gets a string key with a "type:" prefix, which keeps it apart from the asset ids unless an id happens to have that same form. For the heading itself I reuse `TextButton`, which the screen already uses for "+ New asset". It brings click handling with it, and its row content lets the title take the free width while "Hide" or "Show" with the number of assets sits at the end. A sticky heading would be an alternative, but folding already solves long sections.

The signature of `AssetsScreen` doesn't change, and tapping a row still calls `onOpen` with the same asset. A test should pin down the grouping with the four assets above: the section order, the merged spellings and the blank type at the end. It should also check that folding one section hides only its own rows, and that a list reduced to one type shows its rows even if that type was folded before.

@@ -4,6 +4,9 @@
  * refreshing, clears error, then fills either items or error. It runs once when the screen enters
  * composition and again on each refresh through the remembered coroutine scope. Tapping a row
  * hands that asset to onOpen.
+ *
+ * Assets of more than one type are grouped under headings that fold their section. Which sections
+ * are folded is separate state that a refresh leaves alone.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -34,6 +37,9 @@
     var items by remember { mutableStateOf(emptyList<AssetInfo>()) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
+    // Keys of the folded sections, so a refresh that adds or reorders types keeps the right ones
+    // folded.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
     // Only ordinary exceptions become an error message; anything else is rethrown.
     suspend fun load() {
         refreshing = true
@@ -52,6 +58,9 @@
     // The constant Unit key means this runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { load() }
+    val sections = remember(items) { items.toTypeSections() }
+    // With a single type a heading would only repeat what the rows say, so the list stays flat.
+    val showHeaders = sections.size > 1
     ScreenWithOptionalBack("Assets", onBack) {
         RefreshList(refreshing, { scope.launch { load() } }) {
             item { ErrorText(error) }
@@ -59,21 +68,52 @@
             // Shown only after a load finished successfully with nothing, never while loading or
             // after an error.
             if (items.isEmpty() && error == null && !refreshing) item { Text("No assets yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // Keying by id keeps each row's identity stable when a refresh reorders the list.
-            items(items, key = { it.id }) { asset ->
-                TwoLineRow(asset.rowTitle(), asset.rowSubtitle(), trailing = asset.rowTrailing(), onClick = { onOpen(asset) })
+            sections.forEach { section ->
+                // Without a heading there is nothing to tap, so a flat list is never folded.
+                val isCollapsed = showHeaders && section.key in collapsed
+                if (showHeaders) item(key = "type:${section.key}") {
+                    AssetTypeHeader(section, isCollapsed) {
+                        collapsed = if (isCollapsed) collapsed - section.key else collapsed + section.key
+                    }
+                }
+                // Keying by id keeps each row's identity stable when a refresh reorders the list.
+                if (!isCollapsed) items(section.assets, key = { it.id }) { asset ->
+                    TwoLineRow(asset.rowTitle(), asset.rowSubtitle(showType = !showHeaders), trailing = asset.rowTrailing(), onClick = { onOpen(asset) })
+                }
             }
         }
     }
 }
 
-// Row texts of an asset in the list: name; type and acquisition date; cost basis.
+// Heading of one section; tapping it folds or unfolds the rows below.
+@Composable
+private fun AssetTypeHeader(section: AssetTypeSection, collapsed: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(section.title, modifier = Modifier.weight(1f))
+        Text(if (collapsed) "Show ${section.assets.size}" else "Hide")
+    }
+}
+
+// Assets sharing a type. The key is the trimmed, lowercased type and is empty for a blank one.
+private class AssetTypeSection(val key: String, val title: String, val assets: List<AssetInfo>)
+
+/**
+ * Sections sorted by type, with untyped assets last. Assets keep their loaded order within a
+ * section, and the first one's spelling of the type becomes the title.
+ */
+private fun List<AssetInfo>.toTypeSections(): List<AssetTypeSection> =
+    groupBy { it.assetType.trim().lowercase() }
+        .map { (key, assets) -> AssetTypeSection(key, assets.first().assetType.trim().ifEmpty { "No type" }, assets) }
+        .sortedWith(compareBy<AssetTypeSection>({ it.key.isEmpty() }, { it.key }))
+
+// Row texts of an asset in the list: name; type (if wanted) and acquisition date; cost basis.
 private fun AssetInfo.rowTitle(): String = name
 
 /**
  * A blank type and a null date are both dropped, so type "Car" with no date gives "Car", and
- * neither gives an empty string.
+ * neither gives an empty string. With showType false the type is always dropped.
  */
-private fun AssetInfo.rowSubtitle(): String = listOfNotNull(assetType.ifBlank { null }, acquisitionDate).joinToString(" · ")
+private fun AssetInfo.rowSubtitle(showType: Boolean): String =
+    listOfNotNull(assetType.ifBlank { null }.takeIf { showType }, acquisitionDate).joinToString(" · ")
 
 private fun AssetInfo.rowTrailing(): String = Money.format(costBasis)
